A paged draw result holds only one page. It carries the page number and page count, but cannot say whether another page follows or combine two pages, so every list screen must do that bookkeeping itself, and a draw pushed onto the next page can appear twice.

Let a result tell which page to request next, if any, and take up that following page. A draw already held keeps its place with the newer data. Out-of-turn or unnumbered pages are refused without changing anything, totals follow the newest page, and lists already handed out stay untouched. Existing callers see no difference.

The paging block is a plain holder today. It has amount, countPerPage and currentPage beside the page count and the entry list, and each has a setter that overwrites the value and a getter that returns it. Nothing relates one number to another, and nothing relates one block to the block that comes after it.

The comment over countPerPage and currentPage makes the gap plain: the list screen sends its own page size and page number and does not read these two back. The response says where it stands, yet the screen keeps a second count of its own. Two counts of the same thing can drift apart, for instance when an answer arrives late or twice.

The entry list has the same trouble. The only setter for it is setDrawList, which replaces the whole list. A caller with page one in hand and page two just parsed has to pull both lists out, join them and decide what to do with repeats. I know that StartingJobFragment and UnderwayFragment both take their entries through getDrawList, so any joining is probably done on the screen side, if at all.

Repeats are a real possibility with numbered pages. If a draw is added at the front of the server's list between two requests, everything shifts by one, and the last entry of page one comes back as the first entry of page two. Whether the server orders its list that way still has to be checked, but the joining code should cope with it, because simple concatenation shows the same draw twice.

I put the behaviour on the paging block, since it owns every value involved: the page number, the page count, the totals and the entries. The root object would also have to deal with the response status, which callers already check before they touch the result. A separate helper would need all five values passed through getters and setters and could leave a block half updated.

The first part is a pair of questions. hasNextPage is true when currentPage is at least 1 and below pageCount, and getNextPage gives currentPage plus one in that case and 0 otherwise. With pageCount 3, pages 1 and 2 answer true with next pages 2 and 3, while page 3 answers false and 0. Zero is safe as the negative answer because pages count from 1.

The lower bound matters because currentPage is a primitive int. If the response omits the key, the field stays 0, and a bare comparison with a pageCount of 3 would say that page 1 comes next. A screen that had just loaded page 1 would then ask for it again, possibly without end. Answering false stops loading early for such a response, which I prefer to a loop.

The second part is appendPage. It accepts a block only when its currentPage is exactly one above the page held, and returns false for anything else before any field is written. If page 2 is delivered twice, the first delivery moves the holder from 1 to 2 and the second is refused, since 2 is not 3. A holder without a page number refuses everything, for the same reason hasNextPage says false. I compare the page number and not hasNextPage here, so a genuine following page is still welcome if the total grew after the first request.

Take page one of three with two draws, id 11 opening at 1000 and id 12 opening at 2000, and a page two that brings id 12 at 2000 again plus id 13 at 3000. With the present lines, passing the second list to setDrawList leaves 12 and 13 and loses 11, while joining by hand with addAll gives 11, 12, 12, 13. With appendPage the block holds 11, 12 and 13 in that order, the object for 12 is the one from page two, and currentPage is 2.

I replace a repeated entry instead of skipping it because the later copy is the fresher one. A draw may well have changed state between the two requests, and the user should see the latest. It keeps its old position so the rows already on screen do not jump while someone is scrolling.

What counts as the same draw needs care. I require an equal tzwItemId and an equal openTimeStamp. The id alone is tempting, but an item could conceivably be drawn more than once, and dropping a legitimate draw is worse than showing one twice. The price is that a draw whose open time changes between the requests is treated as new. An entry with an empty id matches nothing and is always added. The search covers only entries held before the new page, so two distinct positions within one incoming page are not compared with each other.

The joined entries go into a new ArrayList. getDrawList hands out the field itself, and StartingJobFragment keeps that very reference, so adding to it in place would change a list that an adapter may be showing without the adapter being told. A fresh list also works when the caller supplied one through setDrawList that cannot be modified. A missing list on either side contributes nothing; if both are missing the result is an empty list, which the screens' null-or-empty check treats alike. The linear search is fine for lists of this size.

After a successful join the block takes currentPage, pageCount, amount and countPerPage from the newer page, so hasNextPage immediately speaks for the joined state. If the total shrank from 3 to 2 meanwhile, loading stops after page 2. No field is added, so Gson binds exactly the keys it binds now, and the existing getters and setters keep their behaviour. The comments on the class, the header and the page number need a sentence each, so a reader learns that currentPage now has a purpose here.

A test should pin down the bounds of hasNextPage at pages 0, 1, 2 and 3 of 3, along with the matching getNextPage values of 0, 2, 3 and 0. It should check the example above for order, count and the replaced object, then append page two again and expect false with nothing changed. It should also hold on to the list from getDrawList before a join and confirm that its size is still 2 afterwards. The empty-id case deserves its own check. Since the matching goes through TextUtils, these tests need an environment where the Android class really works, not a bare stub.

@@ -3,7 +3,8 @@
  * result carries paging numbers and a list of draw entries. Gson fills the fields by reflection,
  * so the field names (plus the alternate keys on the list) must match the JSON keys. The caller
  * checks the status code before reading the result. Each entry can turn its raw open timestamp
- * into a display string on demand.
+ * into a display string on demand, and a result can take up the page that follows it, so that a
+ * list requested page by page ends up in one object.
  */
 package com.pelvalin.model.pelvalin.work.cash.bean;
 
@@ -14,6 +15,7 @@
 import com.pelvalin.model.pelvalin.utils.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
 
     /**
      * Paging block of the response; the list screen reads only pageCount and the entry list from
-     * it.
+     * it. A screen that pages through the list can ask hasNextPage and getNextPage what to request
+     * and join the answer with appendPage.
      */
     public static class ResultBean {
 
@@ -59,7 +62,8 @@
         private int amount;
         /**
          * Filled from the response; the list screen sends its own page size and page number in the
-         * request and does not read these two back.
+         * request and does not read these two back. hasNextPage, getNextPage and appendPage go by
+         * currentPage as the server sent it; it stays 0 when the key is missing.
          */
         private int countPerPage;
         private int currentPage;
@@ -104,6 +108,22 @@
         }
 
         /**
+         * True while a page follows the one held here, e.g. on page 1 or 2 of 3 but not on page 3.
+         * Pages count from 1, so a currentPage below 1 means that the response named no page; the
+         * answer is false then, because the page to ask for next is not known.
+         */
+        public boolean hasNextPage() {
+            return currentPage >= 1 && currentPage < pageCount;
+        }
+
+        /**
+         * Number of the page to request next, or 0 when hasNextPage gives false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : 0;
+        }
+
+        /**
          * The getter name differs from the field name, which is harmless because Gson binds to
          * fields, not getters.
          */
@@ -113,6 +133,62 @@
 
         public void setDrawList(List<DrawListBean> drawLists) {
             this.drawLists = drawLists;
+        }
+
+        /**
+         * Joins the page that directly follows this one to the entries held here and returns true.
+         * Any other page, such as one already taken up or one that arrives ahead of its turn, is
+         * refused with false and leaves this block as it was. The page must not be null.
+         * <p>
+         * Draws can be added between two requests, which pushes entries already held onto the next
+         * page. Such an entry keeps its place here and is replaced by the newer copy, so that it
+         * shows up once and with its latest state.
+         */
+        public boolean appendPage(ResultBean page) {
+            if (currentPage < 1 || page.currentPage != currentPage + 1) {
+                return false;
+            }
+            // A new list, because the one handed out by getDrawList may already be on screen.
+            List<DrawListBean> joined = new ArrayList<>();
+            if (drawLists != null) {
+                joined.addAll(drawLists);
+            }
+            if (page.drawLists != null) {
+                int heldCount = joined.size();
+                for (DrawListBean entry : page.drawLists) {
+                    int position = findDraw(joined, heldCount, entry);
+                    if (position >= 0) {
+                        joined.set(position, entry);
+                    } else {
+                        joined.add(entry);
+                    }
+                }
+            }
+            drawLists = joined;
+            currentPage = page.currentPage;
+            pageCount = page.pageCount;
+            amount = page.amount;
+            countPerPage = page.countPerPage;
+            return true;
+        }
+
+        /**
+         * Position of the given draw among the first count entries, or -1 when it is not there.
+         * Two entries are the same draw when both tzwItemId and openTimeStamp agree; an entry
+         * without an id matches nothing.
+         */
+        private static int findDraw(List<DrawListBean> entries, int count, DrawListBean draw) {
+            if (TextUtils.isEmpty(draw.getTzwItemId())) {
+                return -1;
+            }
+            for (int i = 0; i < count; i++) {
+                DrawListBean held = entries.get(i);
+                if (TextUtils.equals(draw.getTzwItemId(), held.getTzwItemId())
+                        && TextUtils.equals(draw.getOpenTimeStamp(), held.getOpenTimeStamp())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
